The My Orders screen can only be switched to a particular tab after its view exists. selectTab writes straight to the view pager, so a call made before the tabs are built has nowhere to go and throws. There is also no way to say which tab the fragment should open on when it is created. Screens that link to, for example, "已到账" orders therefore have to wait for the view and then switch. The screen should accept a starting tab at creation and remember a selection made early, applying it once the tabs exist. Out-of-range indexes should still fall back to the first tab.

Today selectTab does two things. It clamps the index: anything below 0 or above 3 becomes 0. Then it calls mViewPager.setCurrentItem(index). The pager field is filled only when initView inflates the layout and ButterKnife binds it, and it gets an adapter only later, in addFragment during setView. Before the bind, mViewPager is null and selectTab fails with a null pointer. The selection exists only as the pager's current item, so nothing survives until the tabs are built.

Callers already use selectTab by casting a fragment to MyOrdersFragment and passing an index. That works as long as the view is up. The fragment also has no factory, unlike OrderFragment, which is created through OrderFragment.newInstance(sort). So there is no way to hand it a starting tab in its arguments.

I want the tab choice to live in the fragment as well as in the pager. A new int field, mSelectedTab, starts at -1 to mean that nothing has been chosen. selectTab clamps the index, stores it there, and calls setCurrentItem only when mViewPager is non-null. After the view is bound but before setView, the pager exists but has no adapter. A stock ViewPager probably just returns early from setCurrentItem in that case, so nothing breaks. The stored value is what counts, because addFragment applies it right after mTabStrip.setViewPager(mViewPager). Applying it after the strip is attached matters. The strip follows the pager's page changes, so the indicator moves along with the page, just as it does when selectTab runs on a finished view.

For the starting tab I am adding a static newInstance(int tab) that puts the index in the arguments under a private key, ARG_TAB. I considered reading the arguments in setView or onCreate, but addFragment is the one place where the pager already has its adapter and strip. So the resolution happens there. If mSelectedTab is still -1 and arguments exist, the argument value, clamped, is used. Otherwise the stored selection is used. An explicit selectTab call is newer than the creation argument, so it wins. When neither is present, tab stays -1 and the pager is left alone. The first tab then shows as before. The default constructor stays, so code that creates the fragment without the factory behaves exactly as now.

The clamp moves into a small helper so that selectTab and the argument path share it. It also stops hard-coding 3. It uses index >= mTabs_array.length, which for the current four titles gives the same bound: 0 through 3 are valid, and 4 and up, or any negative value, become 0. The selectTab comment mentions "0 to 3, the four tabs", so I rewrite it to describe the range and the remembered selection. The class header comment gets a sentence about the starting tab and the early selection.

Some examples. selectTab(2) before the view is bound currently throws, because mViewPager is null. With the change, it sets mSelectedTab to 2, skips the pager, and when setView runs addFragment the pager moves to index 2, "已到账". selectTab(5) currently shows tab 0. With the change it stores 0 and shows tab 0, so that result is unchanged. newInstance(1) followed by a normal show gives "即将到账" once the tabs are built. newInstance(7) gives tab 0.

On the edge cases: a negative value passed to newInstance is clamped when read, not when stored. So the argument bundle holds the raw number, and the helper turns it into 0 in addFragment. If selectTab runs before the view and the fragment was also created with newInstance, the selectTab value is used because mSelectedTab is no longer -1. When the view is rebuilt, for example when the fragment comes back from the back stack, addFragment reapplies the stored choice. The pager's own saved view state may then probably adjust it afterwards. I am not changing that behaviour.

checkLogin is untouched. When the user is logged out the strip is hidden, but the pager still moves to the chosen page, as it already does with selectTab today. The tracking row and mCallback are unrelated and stay as they are.

A test should pin down four things. First, selectTab with an in-range index before setView selects that page once the tabs exist. Second, newInstance(n) for each n from 0 to 3 opens page n, and newInstance(-1) and newInstance(4) open page 0. Third, an explicit selectTab after creation via newInstance overrides the argument. Fourth, selectTab(5) on a built view still shows tab 0, as it does today.

@@ -3,7 +3,9 @@
  * and an order-tracking row. initView inflates the layout and binds the fields; setView then
  * builds the tabs and the login button and applies checkLogin. onResume repeats checkLogin. Each
  * tab's OrderFragment gets the shared mCallback, so any tab can push a Header that sets the
- * tracking url and title and stores two script strings in AppApplication.
+ * tracking url and title and stores two script strings in AppApplication. A starting tab can be
+ * given through newInstance, and a tab picked by selectTab before the pager exists is kept and
+ * applied once the tabs are built.
  */
 package com.veltera.app.ui.view;
 
@@ -74,6 +76,16 @@
     private List<TabStripEntity> mlist = new ArrayList<>();
 
     /**
+     * Argument key for the tab to open on, set by newInstance.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab picked by selectTab, or -1 if none was picked. It is applied in addFragment, so a
+     * selection made before the pager exists is not lost.
+     */
+    private int mSelectedTab = -1;
+
+    /**
      * Each field changes only for a non-empty value, so a later header with an empty url or title
      * keeps the earlier one. This code makes the tracking row visible but never hides it; only
      * checkLogin hides it.
@@ -106,6 +118,18 @@
 
     interface Callback {
         void setUrl(Header header);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 to 3 in the order of mTabs_array. An index
+     * outside that range opens the first tab, as in selectTab.
+     */
+    public static MyOrdersFragment newInstance(int tab) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -205,6 +229,16 @@
         // This runs after the adapter is set, so the strip reads the page count and titles from
         // it.
         mTabStrip.setViewPager(mViewPager);
+
+        // A tab picked by selectTab is newer than the one passed to newInstance, so it wins. With
+        // neither, the pager stays on the first tab.
+        int tab = mSelectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = normalizeTab(getArguments().getInt(ARG_TAB, 0));
+        }
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void setTabFragment(BaseFragment m, String title) {
@@ -240,12 +274,20 @@
     }
 
     public void selectTab(int index) {
-        // Indexes outside 0 to 3, the four tabs, fall back to the first tab. For example,
-        // selectTab(5) shows tab 0.
-        if (index < 0 || index > 3) {
-            index = 0;
-        }
-        mViewPager.setCurrentItem(index);
+        // Indexes outside the tab range, 0 to 3 for the four tabs, fall back to the first tab.
+        // For example, selectTab(5) shows tab 0. The choice is kept, so a call made before the
+        // pager exists is applied when setView builds the tabs.
+        mSelectedTab = normalizeTab(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= mTabs_array.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void checkLogin() {
